When the renderer's scope is restarted, it reuses the caller's original changed flags. Their same/different claims for each input are stale by then, and bit 0 is clear, so an all-unchanged value lets the restarted pass be skipped. A restart should recheck non-static inputs and always draw.

At the end of render, the scope returned by composer.v() gets a RendererRestart built with the caller's untouched changed value. The comment there says so plainly. That value was written for one particular call. Each two-bit slot tells render whether the caller already knows an input is unchanged (lower value), changed (upper value) or static (both bits). A restart happens later and without the caller, so those claims no longer describe anything.

The worst case is a caller that marked every input as unchanged and left bit 0 clear: changed is 2+16+128+1024+8192+65536 = 74898. Render keeps that as dirty and skips every g and e check, because no slot is 0. Then dirty & 74899 equals 74898, so V receives 0 and false and Y runs instead of EntryLayout. A scope that was restarted because it needs to draw can end up skipping. A stale "changed" claim does the reverse and forces a full redraw for no reason.

I want to sanitise the value handed to the restart rather than touch the dirty logic, which is right for direct calls. A small static helper walks the six slots at shifts 1, 4, 7, 10, 13 and 16, which are the masks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. It keeps a slot only when both of its bits are set, since a static claim stays valid over time. It resets every other slot to 0 so that render asks the composer again, and it sets bit 0 so V is told to execute. The bit above each slot pair and anything above 0x30000 are left alone. RendererRestart probably just feeds this value back into render, possibly ORing bit 0 itself. That is still to be checked, but ORing 1 twice and clearing already-cleared slots are both harmless.

With 74898 the restart now carries 1. Every slot is rechecked and V gets 1, so the layout runs. With changed 0 it carries 1 instead of 0. With changed 6 (noteEntry static) it carries 7 and keeps the static claim. A test should pin these three values and check that a restart with an all-unchanged caller value does not reach Y.

@@ -15,6 +15,19 @@
         this.headerSlot = headerSlot;
         this.bodySlot = bodySlot;
         this.footerSlot = footerSlot;
+    }
+
+    // A restart runs without its caller, so the unchanged/changed claims in the caller's changed
+    // value no longer hold. Only slots the caller marked static (both bits set) are kept; the others
+    // go back to 0 so render checks them again, and bit 0 is set so the restarted pass is not skipped.
+    private static int restartChanged(int changed) {
+        int result = changed | 1;
+        for (int shift = 1; shift <= 16; shift += 3) {
+            if (((changed >> shift) & 3) != 3) {
+                result &= ~(3 << shift);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +72,9 @@
         }
         vdi scope = composer.v();
         if (scope != null) {
-            // The restart holds the original changed value, not dirty.
-            scope.d = new RendererRestart(this, noteEntry, index, settings, accountViewModel, owner, changed, (byte) 0);
+            // The restart holds the caller's changed value with only its static slots kept and bit 0
+            // set, not dirty.
+            scope.d = new RendererRestart(this, noteEntry, index, settings, accountViewModel, owner, restartChanged(changed), (byte) 0);
         }
     }
 }
